Photos taken with the camera on the photo selection screen reach the crop step only as the small preview bitmap, so the result is blurry, while a gallery picture arrives at full size. Taking a photo should give the crop the camera's full-size picture, even if the screen is recreated while the camera is open. No extra picture should stay in the user's gallery afterwards. Where a full-size picture cannot be had, the small one should still be used. If the camera reports success but delivers no picture, show the existing unreadable-picture message instead of doing nothing.

The take-photo button starts ACTION_IMAGE_CAPTURE with a bare intent. Without EXTRA_OUTPUT the platform contract is that the camera hands back only a small bitmap in the "data" extra, and the comment above that call says as much. The result handler then passes this bitmap to keep, which compresses it to JPEG at quality 90 into photoFile, and the crop starts from there. So the crop works on a preview, and no later step can bring the lost detail back.

The other source does not have this problem. copy streams the chosen picture's bytes into photoFile unchanged, so whatever size the gallery holds is what the crop receives. The two buttons sit on the same screen and feed the same file, yet one of them gives a far poorer picture. The gap is in how the camera is asked, not in how the file is written.

A concrete case shows the difference. Say the sensor produces 4000 by 3000 pixels and the camera app returns a preview of 200 by 150. Under the present lines photoFile holds a 200 by 150 JPEG, and a square crop of half its height is 75 pixels across. Under the new lines photoFile holds the 4000 by 3000 file as the camera writes it, and the same crop is 1500 pixels across.

To get the full picture I have to give the camera somewhere to write. The obvious candidate is photoFile itself, passed as a file Uri. I decide against it: newer platform versions refuse to let a file Uri leave the app, and when photoFile falls back to the internal cache directory another app cannot write there at all. A content provider of our own would solve both, but it needs a manifest entry and an XML resource, which is much more than this screen should require.

MediaStore already offers what I need, and the pick button already uses its EXTERNAL_CONTENT_URI. I insert an empty image row of type image/jpeg, pass its content Uri as EXTRA_OUTPUT, and on return read the row through copy, which already takes any Uri that the content resolver can open. photoFile stays the one file the crop reads, so the step after this one needs no new knowledge.

The price is a row in shared storage. Today a photo taken here goes only to the cache file as far as this screen is concerned, and I do not want the user to find stray pictures in the gallery. So the row is temporary: it is deleted once its bytes have been copied, when the copy fails, when the camera is cancelled, and when the camera cannot be started at all. In that last case the exception is thrown on just as it is now, because handling a device with no camera app is a separate question.

Insertion can fail. Shared storage may be missing, or the app may lack the right to write to it; whether the manifest asks for that permission still has to be checked. The insert is therefore wrapped, and if it throws or returns null the camera is started without EXTRA_OUTPUT, exactly as today. The user then gets the small picture, which is worse than the full one but no worse than the present result.

Some camera apps may also ignore EXTRA_OUTPUT and return the bitmap anyway. To notice that, copy has to tell me whether it wrote anything, so it now returns the number of bytes. For a 20000-byte picture read in full buffers, the loop writes 8192, 8192 and 3616 bytes and returns 20000, and the camera path stops there. For a row left empty the first read gives -1, the total is 0, and the code goes on to the bitmap in the extra. If the row has no readable file, the opening or reading throws, that is printed, and the same fallback follows.

The handler's condition has to change as well. At present the camera branch requires data and its extras to be non-null. With EXTRA_OUTPUT a camera commonly returns a null intent on success, so keeping that condition would drop precisely the good results. The branch now depends on the request code alone, and the null checks move to the place where the bitmap is really needed.

This has one visible side effect. A successful camera result with a null intent and no written picture matches no camera handling today, so nothing happens on screen. Under the new lines it raises an IOException inside the existing try, and the catch reports it as an unreadable picture without starting the crop. I think that is right, since silence after pressing the shutter leaves the user guessing.

Recreation matters more here than it may seem. Camera apps use a lot of memory, and the system may well destroy this activity while one is in front. photoFile survives because onCreate rebuilds it from a fixed name, but the row's Uri is new each time. I save it in the instance state and restore it in onCreate, which runs before the result is delivered. Without that, a recreated screen would lose the picture and leave the row behind. One leftover remains possible: if the user removes the whole task while the camera is open, no result ever arrives and the row stays.

Pressing the button again before a result has come in is a smaller case. takePhoto first discards any row it still holds, so at most one is remembered at a time. Once a row is discarded the field is null, and a later save of the state stores null too, so a stale Uri is never read for a second photo.

Two things about the crop deserve a check on a device. It now gets large camera files, but it probably copes, since gallery pictures already come through copy at full size. Orientation is the other: a full camera file may carry its rotation in metadata, and copying the bytes preserves that, as it does for gallery pictures, so whether the crop shows it upright depends on the crop screen. The callers are unaffected: the competition card fragment and the photo click listener both start this activity with a plain intent, and the crop's hand-over is left as it is.

A test should pin down the branches with a stand-in content provider. A row with bytes must end up in photoFile identical to its source even when the result intent is null, and the row must be gone afterwards. An empty row plus a bitmap in the extra must produce the small JPEG. An empty row with a null intent must start no crop. A cancelled camera must delete the row and leave the screen open, and recreating the activity between launch and result must still find the full picture.

@@ -3,10 +3,14 @@
  * file. That file's path goes to ClipImageActivity for cropping, and the crop's path is returned
  * under photo_path. onActivityResult dispatches on three request codes. A non-OK result from any
  * of them leaves this screen open, so the user can try again.
+ *
+ * The camera writes its full-size picture to a temporary MediaStore row, which is deleted as soon
+ * as the picture is in the cache file or the camera is cancelled.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +39,10 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	private File photoFile;
+	/** The temporary row the camera writes to, or null when there is none. */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,23 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel_photo).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front of it.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data"
-			// extra, which keep writes to photoFile.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -71,13 +87,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraUri();
+			}
 			return;
 		}
-		if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
+		// data is often null here, because the picture itself is in cameraUri.
+		if (requestCode == REQUEST_CAMERA) {
 			try {
-				// A missing "data" extra gives a null bitmap, and compress then throws. The catch
-				// turns that into a toast, and no crop starts.
-				keep((Bitmap) data.getExtras().get("data"));
+				// This throws when the camera gave no picture at all. The catch turns that into a
+				// toast, and no crop starts.
+				keepCameraPhoto(data);
 				crop();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,7 +127,64 @@
 				REQUEST_CROP);
 	}
 
-	/** Keeps the camera's picture in photoFile, so the crop reads it from a plain file. */
+	/**
+	 * Opens the camera with a new MediaStore row to write the full-size picture to. When no row can
+	 * be made, the camera gets none and returns only a small bitmap in the "data" extra.
+	 */
+	private void takePhoto() {
+		discardCameraUri();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// There is no shared storage, or no right to write to it.
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (RuntimeException e) {
+			discardCameraUri();
+			throw e;
+		}
+	}
+
+	/** Keeps the full-size picture if the camera wrote one, and otherwise its small bitmap. */
+	private void keepCameraPhoto(Intent data) throws Exception {
+		try {
+			if (cameraUri != null && copy(cameraUri) > 0) {
+				return;
+			}
+		} catch (Exception e) {
+			// The small bitmap may still be there.
+			e.printStackTrace();
+		} finally {
+			discardCameraUri();
+		}
+		if (data == null || data.getExtras() == null) {
+			throw new IOException("The camera returned no picture");
+		}
+		keep((Bitmap) data.getExtras().get("data"));
+	}
+
+	/** Deletes the temporary row, so that no extra picture stays in the gallery. */
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
+	}
+
+	/** Keeps the camera's small bitmap in photoFile, so the crop reads it from a plain file. */
 	private void keep(Bitmap bitmap) throws Exception {
 		OutputStream out = new FileOutputStream(photoFile);
 		try {
@@ -117,17 +194,23 @@
 		}
 	}
 
-	/** Keeps the chosen picture in photoFile, so the crop reads it from a plain file. */
-	private void copy(Uri uri) throws Exception {
+	/**
+	 * Keeps the picture behind uri in photoFile, so the crop reads it from a plain file. Returns the
+	 * number of bytes written.
+	 */
+	private long copy(Uri uri) throws Exception {
 		InputStream in = getContentResolver().openInputStream(uri);
 		OutputStream out = new FileOutputStream(photoFile);
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
-			}
+				total += n;
+			}
+			return total;
 		} finally {
 			in.close();
 			out.close();
